Payment request arguments can only be built empty and then filled one setter at a time, so a forgotten value goes unnoticed until the request is made. Let callers supply all six values in one step, while the existing way of building keeps working.

The only public constructor has an empty body, and the class comment says callers fill the fields through the setters. Both checkout presenters do this, repeating the same run of calls for session id, payer name, email, identification type and number. Nothing in that pattern says when the object is complete. Leaving out a setter still compiles, and the missing value simply stays null.

I want a second public constructor that takes all six strings, so that completeness is checked by the compiler for callers who choose it. A combined setter for the payer values alone would shorten the calls, but the session id and back URL could still be forgotten. A builder would repeat every field and still need its own check for missing values. The empty constructor has to stay, since the presenters call it and whatever converts the request body may probably depend on it too. The object is sent as a request body, so I add no field and no getter, which leaves the payload's shape alone.

Take a caller with session "s1", name "Test Payer", type "RUT" and number "1-9". Today, if it forgets the number setter, the code compiles and payerIdentificationNumber is null. With the new constructor, passing five strings does not compile, and passing all six leaves "1-9" in payerIdentificationNumber and "RUT" in payerIdentificationType.

The weak spot is that all six parameters share one type, so two swapped arguments still compile. I keep them in the order the fields are declared, with backUrl last, and say so in the comment. An explicit null is accepted and stored, the same state as a field never set, because a caller may have no back URL. The class comment's claim of a single public constructor becomes false, so it needs rewording. A test should pass six distinct strings and check each getter, then pass null for backUrl and confirm it reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user session id, the payer's name, email and identification type and number, and a
- * back URL for a payment request, and makes them Parcelable. The only public constructor takes no
- * arguments, so callers fill the fields through the setters. The Parcel constructor reads the six
+ * back URL for a payment request, and makes them Parcelable. Callers either start from the
+ * no-argument constructor and fill the fields through the setters, or pass all six values at once
+ * to the other public constructor. The Parcel constructor reads the six
  * strings in the same order writeToParcel writes them, and CREATOR rebuilds instances from a
  * parcel.
  */
@@ -25,6 +26,21 @@
     private String backUrl;
 
     public MercadoPagoPaymentArgs(){}
+
+    /**
+     * Fills every field at once, taking the values in the order the fields are declared. They are
+     * stored as given, so a null leaves its field as if it had never been set.
+     */
+    public MercadoPagoPaymentArgs(String userSessionId, String payerName, String payerEmail,
+                                  String payerIdentificationType,
+                                  String payerIdentificationNumber, String backUrl) {
+        this.userSessionId = userSessionId;
+        this.payerName = payerName;
+        this.payerEmail = payerEmail;
+        this.payerIdentificationType = payerIdentificationType;
+        this.payerIdentificationNumber = payerIdentificationNumber;
+        this.backUrl = backUrl;
+    }
 
     /**
      * Any field left unset is written as null and read back as null, since writeString and
